The browse bar gives no sign when it quietly departs from what the document's layout asked for. If the best layout has no browse bar description, or one of an unsupported kind, a default spread bar is built and nobody is told. A position code other than bottom or top silently leaves the bar's gravity unset. A missing description or listener only shows up later as a bare crash. I want the bar's setup to leave a readable trace in the device log: warnings for fallbacks and odd values, and debug detail on what was chosen. Sizes, positions and returned objects must stay exactly as they are.

The factory, createBrowseBarFromDescription, asks the document for its best layout for the current context and reads that layout's browse bar description. Anything that is not a SpreadBarDescription is replaced by a fresh default SpreadBarDescription, and a SpreadBar is built from it. That covers two cases: no description at all, and a description of some other class. Both paths are silent. A document author who configured a different kind of bar, or forgot to configure one, gets a bar of default height and position with no clue why. That is the main gap I want to close.

The second gap is in createLayoutParams. It sets gravity to BOTTOM for position 0 and TOP for position 1. The comment says any other value leaves the gravity unset. That is a deliberate choice, but it happens without a word. A position code of 2, for example, produces a bar whose placement depends on the FrameLayout defaults, and the only evidence is on screen.

The third gap is the two setters. _browseBarDescription is dereferenced in createLayoutParams with no null check, as its own javadoc says. _browseBarListener is what subclasses call back into the reader through. Setting either to null is legal today and stays legal. But when it happens, the failure comes much later, far from its cause.

The kind of change is diagnostics, so behaviour must not move. I will not turn the fallbacks into exceptions, and I will not add null guards that skip the dereference in createLayoutParams. SpreadBarTest compares createLayoutParams().height with Pixels.convertDipsToPixels(60) and casts the factory result to SpreadBar. Both must keep passing untouched, and they will, because nothing about the computed values or the returned object changes.

For the logging facility I use android.util.Log. The file already depends on the Android framework (Context, Gravity, View, FrameLayout), so this adds no new dependency, only one import. I add a private TAG constant, "BrowseBar", short enough for the platform's tag length limit. It is private because nothing outside needs it, and subclasses can choose their own tags.

Severity follows how surprising the situation is. A fallback in the factory is a warning, since the layout's intent is being ignored. An unknown position code is a warning, as is clearing the listener or the description. Reporting what was chosen is debug output and sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds don't pay for string building on every layout pass. The one error-level message is in createLayoutParams when _browseBarDescription is null.

That null case needs care. I don't want to change which exception is thrown. So the method logs an error naming the concrete bar class and saying no description was set, then carries on exactly as before, and the existing dereference still throws the same NullPointerException. The stack trace is unchanged, but the log line just above it now says which step was skipped. I update the javadoc on the field so it says the missing value is reported before the failure.

In the factory I split the fallback into its two causes. With a null description the warning says the best layout has none. With a foreign class it names that class with getClass().getName(), which is the detail an author needs to see what was ignored. Before the fallback, a debug line records what the layout actually supplied and the RTL flag. After the bar is built and its description stored, another debug line names the bar class and the description it ended up with. I extend the comment above the fallback to say both cases are now logged. The later comment about the default supplying height and position still holds.

To keep the messages consistent I add a small private static helper, describeDescription. It returns "none" for null, and otherwise the description's simple class name with its height in dips and its position code. I only call getHeight and getPosition, which the file already calls on the same type, and I rely on string concatenation, so their exact numeric types don't matter. A second helper, describeGravity, turns the gravity createLayoutParams picked into BOTTOM, TOP, or "unset(...)" with the raw value. That way the debug line for the layout params reads plainly. Both helpers are private, so no external name changes.

In createLayoutParams, the position check gets a final else branch that only logs a warning with the unknown code and says gravity is left unset. It assigns nothing, so the result is identical. I amend the comment above the check so it no longer implies silence. Just before returning, a debug line records the pixel height, the description it came from and the chosen gravity.

The setters log on null with a warning that names the bar class. In the non-null case they log at debug level: the listener's class, and for the description the old and new values through describeDescription. The assignment itself is unchanged and still happens after the logging.

Two examples. First, a document whose best layout has no browse bar description. Today the factory builds a SpreadBar from a default description and nothing is logged. Afterwards the same SpreadBar comes back with the same default description, and a warning reads "Best layout has no browse bar description, falling back to a default SpreadBarDescription". Second, a description with position 2. Today createLayoutParams matches neither branch and returns params with gravity untouched. Afterwards the params are identical, plus a warning "Unknown browse bar position 2, gravity left unset on" followed by the bar's class name.

The edge cases are the ones the messages exist for. describeDescription must tolerate null, because setBrowseBarDescription logs the previous value and on first use that is probably null. The factory also stores its description through setBrowseBarDescription, so that call produces its own debug line. This is mildly redundant with the factory's own line but harmless. getClass() on the bar is always safe inside instance methods. In the factory, result is never null when its class is logged, because the instanceof check that builds it always passes after the fallback.

For tests, the existing assertions on height and on the SpreadBar cast must stay green, and they pin down that behaviour is untouched. Worth adding are a case where the layout supplies no description, checking that a SpreadBar still comes back with a non-null description, and a case with an unknown position code, checking that createLayoutParams still returns params of the expected height. If the test runtime captures the log, a check for the fallback warning would fix its wording in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,12 +34,18 @@
 public abstract class BrowseBar extends RemoveableLinearLayout {
 
     /**
+     * Tag used for every diagnostic this class writes to the platform log.
+     */
+    private static final String TAG = "BrowseBar";
+
+    /**
      * Stays null until setBrowseBarListener is called; subclasses call back into the reader
      * through it.
      */
     protected BrowseBarListener _browseBarListener;
     /**
-     * Read by createLayoutParams, which dereferences it without a null check.
+     * Read by createLayoutParams, which dereferences it without a null check; a missing value is
+     * logged as an error just before that dereference fails.
      */
     protected BrowseBarDescription _browseBarDescription;
 
@@ -47,6 +54,15 @@
     }
 
     public void setBrowseBarListener(BrowseBar.BrowseBarListener browseBarListener) {
+        if (browseBarListener == null) {
+            // Subclasses call back into the reader through the listener, so clearing it is worth
+            // a trace when a later callback fails.
+            Log.w(TAG, "Browse bar listener cleared on " + getClass().getName());
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Browse bar listener set to " + browseBarListener.getClass().getName() + " on "
+                    + getClass().getName());
+        }
         this._browseBarListener = browseBarListener;
     }
 
@@ -59,6 +75,16 @@
     }
 
     public void setBrowseBarDescription(BrowseBarDescription browseBarDescription) {
+        if (browseBarDescription == null) {
+            // createLayoutParams dereferences the description, so a null here is logged as the
+            // likely origin of a later failure.
+            Log.w(TAG, "Browse bar description cleared on " + getClass().getName());
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Browse bar description on " + getClass().getName() + " changed from "
+                    + describeDescription(this._browseBarDescription) + " to "
+                    + describeDescription(browseBarDescription));
+        }
         this._browseBarDescription = browseBarDescription;
     }
 
@@ -66,9 +92,21 @@
         BrowseBar result = null;
         // The description comes from whichever layout the document picks as best for this context.
         BrowseBarDescription browseBarDescription = doc.getBestLayout(context).getBrowseBar();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Best layout browse bar description: " + describeDescription(browseBarDescription)
+                    + ", RTL=" + RTL);
+        }
         // With no description in the layout, or one that is not a SpreadBarDescription, a default
-        // SpreadBarDescription is used, so a SpreadBar is built.
+        // SpreadBarDescription is used, so a SpreadBar is built. Either case is logged as a warning
+        // because the bar then ignores whatever the layout meant to configure.
         if (!(browseBarDescription instanceof SpreadBarDescription)) {
+            if (browseBarDescription == null) {
+                Log.w(TAG, "Best layout has no browse bar description, falling back to a default SpreadBarDescription");
+            }
+            else {
+                Log.w(TAG, "Browse bar description " + browseBarDescription.getClass().getName()
+                        + " is not supported, falling back to a default SpreadBarDescription");
+            }
             browseBarDescription = new SpreadBarDescription();
         }
 
@@ -81,24 +119,67 @@
         // When the layout gave no usable description, the default one stored here supplies the
         // height and position later.
         result.setBrowseBarDescription(browseBarDescription);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + result.getClass().getSimpleName() + " with "
+                    + describeDescription(browseBarDescription));
+        }
         return result;
     }
 
     public android.widget.FrameLayout.LayoutParams createLayoutParams() {
+        if (_browseBarDescription == null) {
+            // Reported before the dereference below fails, so the log says which step was skipped.
+            Log.e(TAG, "createLayoutParams called before a browse bar description was set on "
+                    + getClass().getName());
+        }
         // The bar takes the full parent width, and its height is converted from the description's
         // dips to device pixels.
         android.widget.FrameLayout.LayoutParams paramsBrowseBar = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.FILL_PARENT, Pixels
                 .convertDipsToPixels(_browseBarDescription.getHeight()));
 
         // Position 0 pins the bar to the bottom and 1 pins it to the top; any other value leaves
-        // the gravity unset.
+        // the gravity unset and is logged as a warning.
         if (_browseBarDescription.getPosition() == 0) {
             paramsBrowseBar.gravity = Gravity.BOTTOM;
         }
         else if (_browseBarDescription.getPosition() == 1) {
             paramsBrowseBar.gravity = Gravity.TOP;
         }
+        else {
+            Log.w(TAG, "Unknown browse bar position " + _browseBarDescription.getPosition()
+                    + ", gravity left unset on " + getClass().getName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout params for " + getClass().getName() + ": height=" + paramsBrowseBar.height
+                    + "px from " + describeDescription(_browseBarDescription) + ", gravity="
+                    + describeGravity(paramsBrowseBar.gravity));
+        }
         return paramsBrowseBar;
+    }
+
+    /**
+     * Summarises a description for the log: its class, height in dips and position code, or
+     * "none" when there is no description.
+     */
+    private static String describeDescription(BrowseBarDescription description) {
+        if (description == null) {
+            return "none";
+        }
+        return description.getClass().getSimpleName() + "[height=" + description.getHeight()
+                + "dip, position=" + description.getPosition() + "]";
+    }
+
+    /**
+     * Names the gravity createLayoutParams chose, for the log.
+     */
+    private static String describeGravity(int gravity) {
+        if (gravity == Gravity.BOTTOM) {
+            return "BOTTOM";
+        }
+        if (gravity == Gravity.TOP) {
+            return "TOP";
+        }
+        return "unset(" + gravity + ")";
     }
 
     /**
